A screen reader cannot tell which roof position is current. The four roof images have no spoken description, and the active position is shown only by which drawable is loaded. Each image should be announced by its position name, and the active one should be announced as selected.

Today onCreateView looks up the four roof ImageViews and their TextView labels but never connects them. In updateUI each image gets its active or inactive drawable through Picasso depending on whether getStatus() equals its code: 1 closed, 4 both, 3 left, 2 right. The matching label is enabled by the same test. For sighted users the highlighted drawable is the whole message. An accessibility service sees four images with no content description, so it reads them as unlabelled. It has no state on the images that says which position is current.

I want two small things. First, in onCreateView, after the labels are found, give each image its label's text as content description. The labels probably carry their position names from the layout, so no new string resources are needed. The spoken names then stay in step with the visible ones in every locale. Second, in updateUI, after the four Picasso blocks, set the selected state of each image with the same comparison that picks its drawable. The selected state is what screen readers announce as "selected". I prefer this over building a sentence and announcing it, because it needs no new text. It also re-applies naturally on every redraw, including the redraws triggered by AlertRevokedEvent. The loaded drawables are probably plain resources and not state lists, so setSelected should not change how the images look.

Examples: with status 3 the left image becomes selected and closed, both and right become unselected. Before, none of them had any selected state, and all four were read as unnamed images. With a status outside 1 to 4, such as 7, all four drawables stay inactive and all four images are now explicitly unselected, which matches what is drawn. When mElevatingRoof is null the content view is gone, so the selected state is never read in that branch and needs no reset.

A test should check two things. After an ElevatingRoofEvent with status 4, only the both image reports isSelected(). Each image's content description equals its label's text.

@@ -112,6 +112,13 @@
         mRoofLabelLeftView = (TextView) rootView.findViewById(R.id.roof_label_left);
         mRoofLabelRightView = (TextView) rootView.findViewById(R.id.roof_label_right);
 
+        // The images carry no text of their own, so screen readers read each one by the text of
+        // its label.
+        mRoofClosedView.setContentDescription(mRoofLabelClosedView.getText());
+        mRoofBothView.setContentDescription(mRoofLabelBothView.getText());
+        mRoofLeftView.setContentDescription(mRoofLabelLeftView.getText());
+        mRoofRightView.setContentDescription(mRoofLabelRightView.getText());
+
         mAlertWrapperView = rootView.findViewById(R.id.alert_wrapper);
 
         mProgressView = (ContentLoadingProgressBar) rootView.findViewById(R.id.progress);
@@ -174,6 +181,14 @@
                     .into(mRoofRightView);
             mRoofLabelRightView.setEnabled(mElevatingRoof.getStatus() == 2);
 
+            // Mark the image of the current position as selected by the same test as its drawable,
+            // so screen readers announce which position is active instead of relying on the
+            // drawable alone.
+            mRoofClosedView.setSelected(mElevatingRoof.getStatus() == 1);
+            mRoofBothView.setSelected(mElevatingRoof.getStatus() == 4);
+            mRoofLeftView.setSelected(mElevatingRoof.getStatus() == 3);
+            mRoofRightView.setSelected(mElevatingRoof.getStatus() == 2);
+
             // Update alerts view.
             AlertViewHelper.forView(mAlertWrapperView)
                     .setVehicle(mVehicle)
